The attachment data source treats every uri that is not one of our own parts as a pass-through to the default source, but the pass-through is incomplete. A transfer listener given to the factory hears nothing about those other uris. The uri reported while reading is always the one requested, even after a redirect. Response headers from the underlying source are dropped. Players, bandwidth meters and error handling therefore see less than they would from the default source alone. On that path the wrapper should report transfers, the effective uri and headers just as the underlying source does. The part path should behave as it does today.

The factory builds a fresh DefaultDataSource for every createDataSource call and wraps it in AttachmentDataSource. In open, a part uri is read through PartAuthority and everything else is handed to the default source. Once that happens, openSource is non-null, and read and close forward to it. Nothing else forwards. getUri returns the stored dataSpec.uri on both paths. getResponseHeaders is not overridden, so it falls back to the interface default of an empty map. The optional listener goes only onto the wrapper, as the class comment says.

The listener is the first gap. The wrapper is a BaseDataSource, and it calls transferInitializing, transferStarted, bytesTransferred and transferEnded only on the part path. When it delegates, it reports nothing, and the default source was never given the listener. Take a listener L and a content or http uri that is not a part. Today L receives no callbacks at all for that open, although bytes are flowing. The only caller I know of passes null, so nothing breaks today. The factory still advertises a listener that is silent for half its inputs.

The second gap is the uri. The DataSource contract says getUri gives the uri after redirection. Take an http uri that redirects to a second uri. The default source, through its inner http source, knows the second uri. The wrapper still answers with the first, because it only ever returns the field it stored at the top of open. The third gap is headers. Whatever the inner source reports is lost, because nothing asks openSource for them.

For the listener I want to hand it to the default source as well as to the wrapper. The default source reports its own transfers through its inner sources, and those sources carry their own network flag. An http open is then reported as network traffic and a file open is not, which is better than anything the wrapper could say. BaseDataSource.addTransferListener is probably final, so routing the listener through an override in the wrapper is not an option. Doing it in createDataSource keeps both halves in one place anyway. The wrapper and the default source each report only the opens they serve, so no transfer is reported twice. A part open goes through transferStarted on the wrapper and never touches the default source. A non-part open goes only to the default source.

I considered a different approach. The wrapper could mirror transfer events itself on the delegate path, calling transferInitializing and transferStarted around defaultSource.open and counting bytes in read. That gets the network flag wrong, because the wrapper is constructed with false. It would also have to guess when the delegate really started. Handing the listener to the delegate avoids both problems.

For getUri, while openSource is set, I ask it first and return its uri if it has one, otherwise the stored uri. Today the stored uri is still returned after close, on both paths, because close does not clear the field. I keep that. After close openSource is null, so the stored field is what comes back, exactly as now. The null fallback also covers a default open that threw. In that case openSource is already set, but the default source probably has no inner source yet and returns null. The requested uri is the honest answer there.

For headers I override getResponseHeaders. It returns openSource.getResponseHeaders() when delegating and an empty map otherwise. Part uris never had headers, and the interface default was an empty map too, so the part path is unchanged. This needs Collections, List and Map from java.util. Nothing else in the file uses them yet, so I import them.

Some comments become false and need fixing. The class comment says the listener is attached to the wrapper only. The comment in open says the uri is stored so getUri reports it on both paths, which is now only half the story. I also extend the header comment, which describes how non-part uris are handled, so it mentions that redirects, headers and transfers come through. read and close already delegate correctly, and the skip loop and length arithmetic on the part path do not change.

Here is what a caller will notice. With a non-null listener, callbacks now arrive for non-part opens. getUri may now return a redirected uri while a non-part source is open. getResponseHeaders may now be non-empty on that path. With the caller I know of, which passes a null listener, only the last two apply. Part uris give the same results as before. For example, at position 1000 with a known size of 5000 the part path still returns 4000 from open. It still reports the same single start and end to the listener.

There are edge cases. openSource is reset in close but not at the start of open. Opening a part uri after a non-part open without a close in between is outside the DataSource contract, so I do not handle it specially. The listener reference is now held by two objects per created source. Both live exactly as long as the wrapper, so no lifetime changes. The default source is created with cross-protocol redirects off, as before. Whatever uri it reports after a same-protocol redirect is what the wrapper now passes on.

A test should use a counting listener and open a file uri that is not a part. It should assert one onTransferStart and one onTransferEnd, and a byte count equal to what read returned. Then it should open a part uri through the same factory and assert the counts rise by exactly one more start and end, which pins down that nothing is doubled. A second test should stub a default source whose getUri returns a different uri after open and check that the wrapper returns it while open. After close the wrapper should go back to the requested uri. A third test should check that getResponseHeaders is empty for a part uri and matches the delegate's map for a non-part uri.

@@ -1,6 +1,7 @@
 /*
  * ExoPlayer data sources for attachments: the app's own part uris are read through PartAuthority
- * (decrypted from the attachment store), any other uri through ExoPlayer's DefaultDataSource.
+ * (decrypted from the attachment store), any other uri through ExoPlayer's DefaultDataSource, whose
+ * transfers, redirected uri and response headers are passed on as it reports them.
  */
 package org.velreno.securesms.video.exo;
 
@@ -20,12 +21,16 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.velreno.securesms.mms.PartAuthority;
 
 /**
  * Builds ExoPlayer data sources for attachments. Each createDataSource call returns a new wrapper
- * around a new DefaultDataSource. The optional listener is attached to the wrapper only.
+ * around a new DefaultDataSource. The optional listener is attached to both, so it hears about part
+ * reads from the wrapper and about every other read from the default source.
  */
 public class AttachmentDataSourceFactory implements DataSource.Factory {
 
@@ -41,8 +46,14 @@
 
   @Override
   public @NonNull DataSource createDataSource() {
-    DataSource source = new AttachmentDataSource(context, new DefaultDataSource(context, false));
-    if (listener != null) source.addTransferListener(listener);
+    DataSource defaultSource = new DefaultDataSource(context, false);
+    DataSource source        = new AttachmentDataSource(context, defaultSource);
+    if (listener != null) {
+      // The wrapper reports only the part path. The default source reports its own transfers, so
+      // the listener is given to both and each open is reported once, by whichever side serves it.
+      source.addTransferListener(listener);
+      defaultSource.addTransferListener(listener);
+    }
     return source;
   }
 
@@ -65,7 +76,8 @@
 
     @Override
     public long open(@NonNull DataSpec dataSpec) throws IOException {
-      // The uri is stored before branching so getUri reports it on both paths.
+      // The requested uri is stored before branching so getUri has it on both paths and after
+      // close. While the default source is open, getUri prefers the uri that source reports.
       uri = dataSpec.uri;
       // A non-null openSource tells read and close to delegate to the default source.
       if (!PartAuthority.isLocalUri(uri)) {
@@ -113,7 +125,20 @@
 
     @Override
     public @Nullable Uri getUri() {
+      // The default source knows the uri after any redirect, so it wins while open. Without one,
+      // e.g. after its open failed, the requested uri is reported.
+      if (openSource != null) {
+        Uri delegateUri = openSource.getUri();
+        if (delegateUri != null) return delegateUri;
+      }
       return uri;
+    }
+
+    @Override
+    public @NonNull Map<String, List<String>> getResponseHeaders() {
+      // Part uris have no response headers. The default source passes on whatever its open
+      // source reports, such as http headers.
+      return openSource != null ? openSource.getResponseHeaders() : Collections.emptyMap();
     }
 
     @Override
